The accounts screen loses or mishandles navigation when something happens while its activity is being recreated, for example during a rotation. The fragment is retained, but it stops listening to the login helper as soon as its view goes away, so a login that finishes mid-recreation is silently dropped and the user is left on the list. Removing the last account in that window tries to navigate with no activity at all. Navigation requested while no activity is attached should be kept and carried out once the new activity is ready.

The fragment calls setRetainInstance(true), so one AccountsViewModel, with its adapter and login helper, lives for the whole fragment instance while activities come and go around it. Two things react to that long-lived model. The login helper observer turns each notification into a HelperEvent and routes on it. The lastAccountRemovedCallback is a data binding property callback that fires on any property change and, once hasAccounts() is false, opens add account in a new task.

These two listeners have different lifetimes today. The property callback is registered in onCreate and never removed. The login helper observer is added in onCreateView and removed in onDestroyView, so it is only attached while a view exists. For a retained fragment that is a problem: during a configuration change the old view is destroyed, the fragment is detached, and only later does a new activity attach and build a new view. Any login task that is still running keeps working through that gap, because the view model and helper are retained, but if it notifies in that gap nobody hears it. The outcome is simply lost.

The property callback has the opposite problem. It does hear changes in the gap, and it calls NavigationHelper.startActivity(getActivity(), ...). Between onDetach and the next onAttach getActivity() returns null, so the helper is handed a null activity, which probably ends in a crash when it tries to build or start an intent.

Take a login that succeeds during a rotation. With the present lines the sequence is onDestroyView, which deletes the observer, then the helper notifies LOGIN_PROCEDURE_SUCCESSFUL to no observers, then the new view registers again. routeFromLogin is never called and the user sits on the account list with a login that already completed. For the other case, suppose the last account is removed while detached: hasAccounts() is false, startActivity receives null for its activity and the add account screen never opens properly.

What I want is one place that decides whether navigation can happen right now. I am adding a private navigate(Runnable) that runs the navigation immediately when getActivity() is non-null and otherwise stores it in a pendingNavigation field. Every navigation the fragment performs goes through it: the add account route in the property callback, routeFromLogin for a successful login, and the login screen for unmatched events. The Runnables call getActivity() when they run, not when they are created, so a deferred request uses the new activity rather than capturing a stale or null one.

The deferred request is carried out in onActivityCreated. A retained fragment gets that callback once per new activity, after onCreateView, so at that point getActivity() is the fresh activity and the view model has already been pointed at its fragment manager. I take the pending Runnable, clear the field first and then run it, so that a navigation which itself triggers another callback cannot run the same request twice.

For the login outcome to reach navigate at all, the observer has to stay registered across the gap. I am moving addObserver into onCreate, next to the property callback registration, and replacing the onDestroyView override with an onDestroy that deletes the observer. The view itself holds no reference the observer needs, since handleHelperEvent only uses the view model and getActivity(), so there is no reason to tie it to the view lifetime. onDestroy also removes lastAccountRemovedCallback, which so far was never removed, and drops any pending navigation, because a destroyed fragment is never attached again and the request could never run. Both registrations now share the fragment lifetime, which is easier to reason about than one per fragment and one per view.

I considered keeping the observer per view and instead remembering the last HelperEvent inside the helper, or replaying it in onCreateView. That would mean changing LoginHelper, which other code relies on, and it would not help the property callback at all. Deferring in the fragment covers both listeners with the same mechanism and keeps the change inside this file. I also considered simply skipping navigation when getActivity() is null, but that turns a crash into a silently lost action, which is the same failure the login case already has.

Only the latest request is kept. If a successful login and then the removal of the last account both happen while detached, the add account route wins. That matches what the user would have seen had both happened with an activity attached, since the second launch would have been started last. PERFORMING_LOGIN_PROCEDURE and CANCELLED never call navigate, so they do not overwrite anything pending, and their behaviour stays as it is.

One edge remains in the window between onDestroyView and onDetach: getActivity() still returns the old, finishing activity there, so navigation runs immediately from it. Starting an activity from a finishing activity normally still works, so I leave that case alone. The existing behaviour of the property callback firing on every change while the list is empty is also unchanged; when attached it still starts add account for each such change, as it does now.

The header comment and the onCreateView comment both describe the observer being paired with onDestroyView, which stops being true, so the header is rewritten to say the helper is observed from onCreate to onDestroy and that navigation without an activity is deferred, and the onCreateView comment is removed in favour of one in onCreate. Nothing the activity calls changes: cancelAllTasks, isPerformingTasks, FRAGMENT_TAG and the no-argument constructor stay as they are.

A test should rotate the activity while a login is in flight and make the helper notify LOGIN_PROCEDURE_SUCCESSFUL after the old view is destroyed and before the new activity attaches, then check that routeFromLogin runs exactly once with the new activity. A second case should empty the account list while detached and check that add account opens after reattachment rather than being attempted with no activity. A third should destroy the fragment with a request pending and check that nothing runs.

@@ -1,10 +1,12 @@
 /*
  * Displays the account list and reacts to login outcomes. The fragment retains itself, so its
  * AccountsViewModel, adapter and login helper survive activity recreation while the views are
- * rebuilt. Each onCreateView binds the view model, attaches its adapter, observes the login helper
- * and refreshes the fragment manager used by the bottom menu. onDestroyView removes that observer.
+ * rebuilt. The login helper is observed for the whole fragment lifetime, from onCreate to onDestroy,
+ * so outcomes that arrive while the activity is recreated are not lost. Each onCreateView binds the
+ * view model, attaches its adapter and refreshes the fragment manager used by the bottom menu.
  * A successful login routes onward, other unhandled events open the login screen, and removing the
- * last account opens add account in a new task.
+ * last account opens add account in a new task. Navigation requested while no activity is attached
+ * is kept and performed once the next activity has been created.
  */
 package com.dortedex.avhs.accountlist;
 
@@ -49,12 +51,23 @@
             // notification, but only acts once the list is empty.
             if (!viewModel.hasAccounts()) {
                 // The last account was removed; open add account activity.
-                NavigationHelper.startActivity(getActivity(), NavigationHelper.ROUTE_ADD_ACCOUNT_NEW_TASK);
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationHelper.startActivity(getActivity(), NavigationHelper.ROUTE_ADD_ACCOUNT_NEW_TASK);
+                    }
+                });
             }
         }
     };
 
     private AccountsViewModel viewModel;
+
+    /**
+     * Navigation requested while no activity was attached, performed in onActivityCreated. Only the
+     * latest request is kept.
+     */
+    private Runnable pendingNavigation;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +75,9 @@
 
         viewModel = new AccountsViewModel();
         viewModel.addOnPropertyChangedCallback(lastAccountRemovedCallback);
+        // Observed until onDestroy rather than per view, so a login outcome notified while the
+        // activity is being recreated still reaches handleHelperEvent.
+        viewModel.getLoginHelper().addObserver(loginHelperObserver);
 
         // Retaining keeps viewModel across configuration changes, so it is created, and the
         // accounts loaded, once per fragment instance.
@@ -78,10 +94,6 @@
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(viewModel.getListViewAdapter());
 
-        // Paired with deleteObserver in onDestroyView, so each view lifetime registers one
-        // observer.
-        viewModel.getLoginHelper().addObserver(loginHelperObserver);
-
         // Refreshed on every view creation because the activity, and so its support fragment
         // manager, may have been recreated while the view model was retained.
         viewModel.updateFragmentManagerReference(((BaseActivity) getActivity()).getSupportFragmentManager());
@@ -89,9 +101,25 @@
     }
 
     @Override
-    public void onDestroyView() {
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // A retained fragment receives this once per new activity; carry out what was requested
+        // while it had none.
+        if (pendingNavigation != null) {
+            Runnable navigation = pendingNavigation;
+            pendingNavigation = null;
+            navigation.run();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         viewModel.getLoginHelper().deleteObserver(loginHelperObserver);
-        super.onDestroyView();
+        viewModel.removeOnPropertyChangedCallback(lastAccountRemovedCallback);
+        // The fragment will not be attached again, so a waiting navigation can never run.
+        pendingNavigation = null;
+        super.onDestroy();
     }
 
     void cancelAllTasks() {
@@ -111,13 +139,35 @@
                 // Nothing to do; the user stays on the accounts list.
                 break;
             case LOGIN_PROCEDURE_SUCCESSFUL:
-                NavigationHelper.routeFromLogin(getActivity());
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationHelper.routeFromLogin(getActivity());
+                    }
+                });
                 break;
             // Any event not matched above sends the user to the login screen.
             default:
                 // Something else is wrong
-                NavigationHelper.startActivity(getActivity(), NavigationHelper.ROUTE_LOGIN);
+                navigate(new Runnable() {
+                    @Override
+                    public void run() {
+                        NavigationHelper.startActivity(getActivity(), NavigationHelper.ROUTE_LOGIN);
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Runs {@code navigation} now if an activity is attached, otherwise keeps it for
+     * onActivityCreated. Between activities the retained fragment has no context to start from.
+     */
+    private void navigate(Runnable navigation) {
+        if (getActivity() == null) {
+            pendingNavigation = navigation;
+            return;
+        }
+        navigation.run();
+    }
 }
